Only the interests page's state says whether the user may go on, through `isContinueEnabled`. The explore, name and finish states carry no such answer, so whoever draws those pages has to work out the rule from raw values like `LOADING` or `AVAILABLE`, and two places can easily disagree.

Please let every onboarding page state that exists today answer the same question under the same name, `isContinueEnabled`, and let code that handles any of these states ask it without knowing which page it has. The interests rule, the existing states and the way they are created must stay as they are.

The contract holds four page states: `ExploreScreenState`, `InterestsScreenState`, `NameScreenState` and `FinishScreenState`. Only `InterestsScreenState` turns its data into an answer the UI can use directly, because its `isContinueEnabled` checks whether any interest is selected. The other three expose bare values. `ExploreScreenState` is an enum with `INITIAL`, `LOADING` and `SUCCESS`, `NameScreenState` is an enum with four outcomes for the typed name, and `FinishScreenState` is a data class with a URL and an `isLoading` flag.

The need comes from that asymmetry. For the name page somebody has to decide that `UNAVAILABLE` and `INVALID` both block the button and that `INITIAL` does too, and nothing in the enum records that decision. The name page collects a `NameScreenState` from the view model's flow, so the comparison is probably made in the composable. A preview, a test or a shared button would then have to repeat it.

I want the rule to sit next to the values it depends on, as it already does for interests. So I add a small interface, `PageState`, with the single property `isContinueEnabled`, and let all four states implement it. Three loose properties with the same name would also answer the question, but code that handles "some onboarding page" would still need a branch per type. The interface makes it sealed as well, because the set of pages is fixed and belongs to this contract.

I also considered a constructor argument on each enum constant, such as a boolean passed to `AVAILABLE`. That spreads one short rule over seven constants, and it would not fit the two data classes, whose answers depend on instance data. A computed getter works the same way in all four types and matches the form that `InterestsScreenState` already uses.

The rules themselves are short. Explore is usable in every state except `LOADING`: before the fetch the button starts it, and in `SUCCESS` there is something to move on to. I keep `SUCCESS` enabled on purpose, since a user who returns to that page should probably be able to go forward again. The name page is usable only in `AVAILABLE`. The finish page is usable when `isLoading` is false, which prevents a second submission while the first is pending, provided the page honours the property.

Some values make the difference concrete. `NameScreenState.UNAVAILABLE` offers no `isContinueEnabled` today, so asking for it does not compile; with the new property it gives false, and `NameScreenState.AVAILABLE` gives true. A `FinishScreenState` with `isLoading = true` today only reports the flag, and afterwards it also reports `isContinueEnabled` as false. `InterestsScreenState()` with its default null list gives false now and still gives false, because its getter keeps the expression `interests?.any { it.selected } == true`.

Compatibility needs some care, because these types are already in use. The enum constants keep their names and order, so passing `NameScreenState.AVAILABLE` to the name page still compiles and means the same. Both data classes keep their constructor parameters, and the finish property lives in the class body, so it takes no part in `equals` or `copy`. On interests the only difference is that the property is now an override. If a page already has its own extension called `isContinueEnabled` on one of the enums, the member would win over it, so that still has to be checked.

The getters store nothing. This matters most for interests, where the list is a `SnapshotStateList`: its contents can change while the state object stays the same, so a value captured once would go stale. I put that in the interface's comment, so that a reader takes the property fresh at each composition and does not cache it. The same comment says that the welcome page has no state of its own and therefore does not take part.

A test should pin down the complete table for the two enums: true for `INITIAL` and `SUCCESS` and false for `LOADING` on explore, and true only for `AVAILABLE` on the name page. For finish it should cover both values of `isLoading`. For interests it should check the null list, an empty list and a list with one selected item, ideally through a `PageState` reference, so that the common access path is exercised too. The composables can adopt the property afterwards one at a time, since nothing forces them to switch at once.

@@ -4,6 +4,18 @@
 import com.xm.feature.community.ui.components.InterestItem
 
 internal object OnboardingPageContract {
+
+    /**
+     * What the states of the onboarding pages have in common. The welcome page has no state of
+     * its own and so does not take part.
+     */
+    sealed interface PageState {
+        /**
+         * Whether the page's main button can be used right now. It is worked out on every read,
+         * so read it during composition instead of keeping the value.
+         */
+        val isContinueEnabled: Boolean
+    }
 
     /**
      * Represents the different onboarding screens in the sequence.
@@ -21,12 +33,20 @@
     }
 
     /**
-     * The explore page's button shows LOADING while the interests are fetched.
+     * The explore page's button shows LOADING while the interests are fetched, and is not usable
+     * in the meantime.
      */
-    enum class ExploreScreenState {
+    enum class ExploreScreenState : PageState {
         INITIAL,
         LOADING,
         SUCCESS,
+        ;
+
+        /**
+         * SUCCESS stays enabled, so that a user who comes back to this page can go on again.
+         */
+        override val isContinueEnabled: Boolean
+            get() = this != LOADING
     }
 
     /**
@@ -34,19 +54,26 @@
      */
     data class InterestsScreenState(
         val interests: SnapshotStateList<InterestItem>? = null,
-    ) {
-        val isContinueEnabled: Boolean
+    ) : PageState {
+        override val isContinueEnabled: Boolean
             get() = interests?.any { it.selected } == true
     }
 
     /**
      * The typed name: nothing typed, free, taken, or not in the allowed format.
      */
-    enum class NameScreenState {
+    enum class NameScreenState : PageState {
         INITIAL,
         AVAILABLE,
         UNAVAILABLE,
         INVALID,
+        ;
+
+        /**
+         * Only a name known to be free lets the user go on.
+         */
+        override val isContinueEnabled: Boolean
+            get() = this == AVAILABLE
     }
 
     /**
@@ -55,7 +82,13 @@
     data class FinishScreenState(
         val privacyPolicyUrl: String,
         val isLoading: Boolean,
-    )
+    ) : PageState {
+        /**
+         * False while the registration is under way, so that it is not sent twice.
+         */
+        override val isContinueEnabled: Boolean
+            get() = !isLoading
+    }
 
     /**
      * One-off events from OnboardingViewModel to OnboardingFragment.
